The security screen has four preview functions whose bodies all build the same themed screen and differ only in preview configuration. Any adjustment to how the screen is previewed has to be repeated four times, and the copies can drift apart. Keep the default, Chinese, English and dark previews, but define the previewed content only once. The previews should stay easy to tell apart by label.

The file currently has four private preview composables: SecurityScreenPreview, SecurityScreenPreviewZH, SecurityScreenPreviewEN and SecurityScreenPreviewDark. Each one wraps SecurityScreen() in a Surface inside AppTheme(null). The only real difference between them is the argument to the @Preview annotation: none, locale "zh", locale "en", or uiMode set to Configuration.UI_MODE_NIGHT_YES. The configuration therefore already lives entirely in the annotation, and the repeated bodies carry no information. If someone changes the theme argument or the wrapper in one body, the other three silently show something else, and a comparison between locales or UI modes stops being reliable.

@Preview is a repeatable annotation, so one function can carry several of them, and the tooling renders the function once per annotation. I stack all four on SecurityScreenPreview and drop the other three functions. Extracting a shared content composable would also remove the repeated bodies, but it would leave four wrapper functions that exist only to hold an annotation. A custom annotation class that bundles the four configurations would make sense if several screens used it. For a single function it only adds a level of indirection, so I put the annotations directly on the function.

Taking the Chinese case as an example, today locale "zh" is attached to SecurityScreenPreviewZH, which composes AppTheme(null), Surface and SecurityScreen(). Afterwards the same locale "zh" is attached to SecurityScreenPreview, which composes exactly the same tree. The dark case works the same way: UI_MODE_NIGHT_YES still reaches AppTheme(null) through the preview configuration, because no body passes a dark flag by hand. The plain @Preview keeps its default locale and UI mode.

What does change is how the previews are identified. Until now the function suffix told them apart, and with a single function that hint disappears. I therefore give each annotation a name: "Default", "ZH", "EN" and "Dark". The name is only a label for the tooling and does not influence rendering. All four functions are private, so no Kotlin code outside this file can call the three that go away. A screenshot tool that looks previews up by function name would need its references updated, and whether such a tool is in use still has to be checked. The two KDoc comments on the Chinese and dark previews describe why those configurations exist, so I fold their content into one comment on the remaining function.

There is no runtime behaviour here for a unit test to pin down, since the change touches only preview code. The useful check is that the file compiles and that the preview pane offers four entries for SecurityScreenPreview with the expected locales and UI mode. The Configuration reference is still needed for the dark annotation, so its import stays in use.

@@ -158,7 +158,15 @@
     }
 }
 
-@Preview
+/**
+ * Renders the stateful screen once per annotation: with the default configuration, under a Chinese
+ * and an English locale to check the localized strings in the layout, and in the system dark UI
+ * mode.
+ */
+@Preview(name = "Default")
+@Preview(name = "ZH", locale = "zh")
+@Preview(name = "EN", locale = "en")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun SecurityScreenPreview() {
     AppTheme(null) {
@@ -169,41 +177,3 @@
         }
     }
 }
-
-/**
- * Renders the same stateful screen under a Chinese locale, so the localized strings from
- * stringResource can be checked in the layout.
- */
-@Preview(locale = "zh")
-@Composable
-private fun SecurityScreenPreviewZH() {
-    AppTheme(null) {
-        Surface {
-            SecurityScreen()
-        }
-    }
-}
-
-@Preview(locale = "en")
-@Composable
-private fun SecurityScreenPreviewEN() {
-    AppTheme(null) {
-        Surface {
-            SecurityScreen()
-        }
-    }
-}
-
-/**
- * Night-mode preview of the same screen, rendered through AppTheme with the system dark UI mode
- * set.
- */
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun SecurityScreenPreviewDark() {
-    AppTheme(null) {
-        Surface {
-            SecurityScreen()
-        }
-    }
-}
